SmallSortedMap2 keeps its keys in order, but callers cannot use that order. There is no way to ask for the smallest or largest key, or for the nearest key below or above a given one. Dropping a span of keys means finding and removing them singly. Callers need firstKey, lastKey, lowerKey, floorKey, ceilingKey and higherKey with the usual NavigableMap meaning, including on an immutable map, plus removeRange(from, to), with to exclusive, returning how many entries went. Reversed bounds should be rejected, and an immutable map must refuse range removal. Existing behaviour must stay as it is.

The map holds its smallest keys in a sorted list, arrayEntries, and everything larger in a TreeMap behind overflow. That is an ordered structure from end to end, yet the order never reaches a caller in a usable form. getEntry hands out a list entry by position, and remove takes one exact key. Someone who wants the closest key to a value has to walk entries and compare, even though both halves can answer that question in logarithmic time.

The binary search already does most of the work. When a key is absent it ends in -(left + 1), which encodes the insertion point, so the number of list keys below any probe is one small decoding step away. I want a single private helper for that decoding with one flag, whether an exact match counts. With list keys 2, 5 and 9, a probe of 5 gives 1 without the match and 2 with it, while a probe of 6 gives 2 both times. All four nearest-key questions and both ends of a range reduce to this count.

The harder part is the overflow. Its field is typed as a plain Map, and makeImmutable replaces a non-empty one with Collections.unmodifiableMap, which offers no navigation methods. If I simply cast overflow to NavigableMap, the lookups work on a mutable map and fail with a ClassCastException once it is frozen. That is the worst moment to fail, because a frozen map is exactly the one that gets read for the rest of its life.

One remedy is to wrap with Collections.unmodifiableNavigableMap instead. It would work, but it changes which wrapper sits in a public field, and ImmutableFieldMap declares its own makeImmutable, so I would have to check how that interacts. I prefer a private reference to the TreeMap itself, set where overflowMap creates it. The public fields then keep the values they get today, and makeImmutable needs only a comment saying why the tree stays unwrapped.

That reference has two hazards. It is null until the first overflow, so every use sits behind a check that overflow is not empty; the only place here that builds a real overflow sets both together. It is also writable after freezing, so the one method that modifies the map through it calls throwIfFrozen first. The lookups only read. Code elsewhere that assigned overflow directly would break the pairing; that is probably not done, but it is worth a quick search.

For the results I return keys rather than entries. TreeMap's floorEntry and its relatives return snapshots that reject setValue, while getEntry returns the list's own entry object. Entry-returning lookups would therefore behave differently depending on which half held the answer, and the split would leak to callers. A key is the same kind of thing in both halves, and get turns it into a value when one is needed.

Take a list of 2, 5 and 9 with maxSize 3, and an overflow of 12, 15 and 20. Asking for the key at or above 10 has no direct answer today: get(10) finds nothing and says nothing about 12. With ceilingKey, the count for 10 is 3, which equals the list size, so the question goes to the tree and 12 comes back. For 6 the count is 2, and the list supplies 9 without consulting the overflow.

The downward direction has an extra step at the boundary. For floorKey(10) the count is again 3, so a larger candidate might sit in the overflow. The tree's floor for 10 is null, since its smallest key is 12, and the answer has to fall back to the last counted list key, 9. For floorKey(13) the tree returns 12 and that wins. Asking the tree first and falling back on null covers both, and a count of zero with no overflow answer yields null.

At the ends I follow the SortedMap contract: firstKey and lastKey throw NoSuchElementException on an empty map, while the four nearest-key lookups return null when nothing qualifies. firstKey needs a second look in the overflow because a map with maxSize 0 never puts anything in its list. lastKey goes the other way round and prefers the overflow whenever it holds something, because every overflow key is larger than every list key.

Range removal is where the two halves really interact. Today removeArrayAt deletes one list entry and pulls one overflow entry up to take its place. Emptying a span through it shifts the list and refills it once for each key, and the refill may pull up a key that is next in line for deletion. With the example data, removing 5 brings 12 into the list, although 12 is also due to go if the span runs from 5 up to 15.

So removeRange clears the overflow portion first, then the list portion, and refills once. For 5 up to 15 the list bounds are 1 and 3, the tree loses 12, the list shrinks to just 2, and the refill brings up 15 and 20. The map ends with 2, 15 and 20 in the list, an empty overflow, and a return value of 3. In the opposite order the refill would lift 12 into the list, where the overflow clearing could no longer reach it. If a list key at or above the upper bound exists, no overflow key can be in range, so the tree is left alone.

The refill has to cope with several free slots, so I move it out of removeArrayAt into a shared private method that loops until the list is full or the overflow runs out. For a single removal this does what happens now, because the list is always full while the overflow has entries, leaving exactly one slot to fill. The early return on an empty overflow has to stay: without it, overflowMap would build a TreeMap for a map that never overflowed. MapEntryIterator also calls removeArrayAt, so the single-removal result must not move.

Bounds need a definite rule. Reversed bounds throw IllegalArgumentException up front; leaving that to subMap would make the outcome depend on whether the overflow happened to be involved. Equal bounds describe an empty span and return 0. I compute the result as the size before minus the size after, which avoids counting the two halves separately. The field comment on arrayEntries should also state the full-list rule, since the single-removal refill relies on it, and name removeRange among the methods that keep it.

Tests should compare every lookup with a plain TreeMap holding the same keys, probing below, on, between and above all of them, with maxSize values of 0, 3 and something larger than the map. The same probes belong on the map after makeImmutable, with and without an overflow, since that is where a cast-based version would fail. For range removal I would pin down the 5 to 15 case with its resulting list and overflow, a span lying wholly in the overflow, equal and reversed bounds, and the UnsupportedOperationException on a frozen map. A single removeArrayAt on an overflowing map should still pull up exactly one entry.

@@ -2,9 +2,10 @@
  * Sorted map that keeps its smallest keys, at most maxSize of them, in a sorted list of ArrayEntry
  * and all larger keys in a TreeMap overflow. Lookups binary-search the list and then fall back to
  * the overflow. An insert that lands inside a full list pushes the list's last entry into the
- * overflow, and a removal from the list refills it with the smallest overflow key. makeImmutable
- * sets frozen and wraps the overflow maps, after which mutators throw
- * UnsupportedOperationException.
+ * overflow, and a removal from the list refills it with the smallest overflow keys. Nearest-key
+ * lookups and range removal search the list and go on to the overflow only when the key or range
+ * reaches the end of the list. makeImmutable sets frozen and wraps the overflow maps, after which
+ * mutators throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -21,12 +24,17 @@
 public class SmallSortedMap2<K extends Comparable<K>, V> extends AbstractMap {
     public final int maxSize;
     /**
-     * Sorted ascending, and every key here is smaller than every key in overflow. putValue and
-     * removeArrayAt keep this rule.
+     * Sorted ascending, and every key here is smaller than every key in overflow. The list is full
+     * whenever overflow holds anything. putValue, removeArrayAt and removeRange keep both rules.
      */
     public List<ArrayEntry> arrayEntries;
     public Map<K, V> overflow;
     public Map<K, V> overflowDescending;
+    /**
+     * The TreeMap behind overflow, or null until overflowMap creates it. makeImmutable does not
+     * wrap it, so anything that modifies it must call throwIfFrozen first.
+     */
+    private NavigableMap<K, V> overflowTree;
     public volatile EntrySet entrySetView;
     public boolean frozen;
 
@@ -87,6 +95,19 @@
             }
         }
         return -(left + 1);
+    }
+
+    /**
+     * Counts the list keys below k, and k itself too when inclusive is set. The result is also the
+     * list index of the first key that was not counted: with keys [2,5,9], k=5 gives 1, or 2 when
+     * inclusive, and k=6 gives 2 either way.
+     */
+    private int countArrayKeysBelow(final K k, final boolean inclusive) {
+        final int i = indexOfKey(k);
+        if (i < 0) {
+            return -(i + 1);
+        }
+        return inclusive ? i + 1 : i;
     }
 
     @Override
@@ -148,7 +169,8 @@
     public void makeImmutable() {
         if (!frozen) {
             // An empty overflow becomes the shared empty map; a non-empty one is wrapped so its
-            // put and remove calls throw.
+            // put and remove calls throw. overflowTree stays unwrapped, because the wrapper has no
+            // nearest-key lookups and a frozen map must still answer them.
             overflow = overflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(overflow);
             overflowDescending =
                     overflowDescending.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(overflowDescending);
@@ -200,6 +222,83 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the smallest key. Throws NoSuchElementException when the map is empty, as SortedMap
+     * does.
+     */
+    public final K firstKey() {
+        if (!arrayEntries.isEmpty()) {
+            return (K) arrayEntries.get(0).key;
+        }
+        // With maxSize 0 the list is always empty and every key is in the overflow.
+        if (!overflow.isEmpty()) {
+            return overflowTree.firstKey();
+        }
+        throw new NoSuchElementException();
+    }
+
+    /** Returns the largest key. Throws NoSuchElementException when the map is empty. */
+    public final K lastKey() {
+        if (!overflow.isEmpty()) {
+            return overflowTree.lastKey();
+        }
+        if (arrayEntries.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return (K) arrayEntries.get(arrayEntries.size() - 1).key;
+    }
+
+    /** Returns the largest key below k, or null when there is none. */
+    public final K lowerKey(final K k) {
+        return keyBefore(k, false);
+    }
+
+    /** Returns the largest key at or below k, or null when there is none. */
+    public final K floorKey(final K k) {
+        return keyBefore(k, true);
+    }
+
+    /** Returns the smallest key at or above k, or null when there is none. */
+    public final K ceilingKey(final K k) {
+        return keyAfter(k, true);
+    }
+
+    /** Returns the smallest key above k, or null when there is none. */
+    public final K higherKey(final K k) {
+        return keyAfter(k, false);
+    }
+
+    /**
+     * The overflow can hold a closer key only when the whole list was counted. With list [2,5,9]
+     * and overflow [12], k=13 gives 12, while k=10 finds nothing in the overflow and falls back to
+     * the last list key, 9.
+     */
+    private K keyBefore(final K k, final boolean inclusive) {
+        final int count = countArrayKeysBelow(k, inclusive);
+        if (count == arrayEntries.size() && !overflow.isEmpty()) {
+            final K key = inclusive ? overflowTree.floorKey(k) : overflowTree.lowerKey(k);
+            if (key != null) {
+                return key;
+            }
+        }
+        return count == 0 ? null : (K) arrayEntries.get(count - 1).key;
+    }
+
+    /**
+     * The first list key that was not counted is the answer; without one, the answer can only be
+     * in the overflow. An exact match is counted, and so skipped, unless inclusive is set.
+     */
+    private K keyAfter(final K k, final boolean inclusive) {
+        final int count = countArrayKeysBelow(k, !inclusive);
+        if (count < arrayEntries.size()) {
+            return (K) arrayEntries.get(count).key;
+        }
+        if (overflow.isEmpty()) {
+            return null;
+        }
+        return inclusive ? overflowTree.ceilingKey(k) : overflowTree.higherKey(k);
     }
 
     public final Entry<K, V> getEntry(final int i) {
@@ -240,6 +339,32 @@
     @Override
     public Object put(final Object o, final Object o1) {
         return putValue((K) o, (V) o1);
+    }
+
+    /**
+     * Removes every key that is at or above from and below to, and returns how many entries were
+     * removed. With maxSize 3, list [2,5,9], overflow [12,15,20] and the range 5 to 15, the list
+     * becomes [2,15,20], the overflow is empty and the result is 3.
+     */
+    public final int removeRange(final K from, final K to) {
+        throwIfFrozen();
+        if (from.compareTo(to) > 0) {
+            throw new IllegalArgumentException("from is greater than to");
+        }
+
+        final int sizeBefore = size();
+        final int start = countArrayKeysBelow(from, false);
+        final int end = countArrayKeysBelow(to, false);
+        // A list key at or above to means that no overflow key is in the range. The overflow part
+        // goes first, so the refill cannot bring a key of the range into the list.
+        if (end == arrayEntries.size() && !overflow.isEmpty()) {
+            overflowTree.subMap(from, to).clear();
+        }
+        if (start < end) {
+            arrayEntries.subList(start, end).clear();
+            refillArray();
+        }
+        return sizeBefore - size();
     }
 
     @Override
@@ -263,12 +388,24 @@
     public final V removeArrayAt(final int i) {
         throwIfFrozen();
         final Object value = arrayEntries.remove(i).value;
-        if (!overflow.isEmpty()) {
-            final Iterator<Map.Entry<K, V>> iter = overflowMap().entrySet().iterator();
+        refillArray();
+        return (V) value;
+    }
+
+    /**
+     * Moves the smallest overflow entries to the end of the list until the list is full or the
+     * overflow runs out.
+     */
+    private void refillArray() {
+        // Without this check overflowMap would create a TreeMap for a map that never overflowed.
+        if (overflow.isEmpty()) {
+            return;
+        }
+        final Iterator<Map.Entry<K, V>> iter = overflowMap().entrySet().iterator();
+        while (arrayEntries.size() < maxSize && iter.hasNext()) {
             arrayEntries.add(new ArrayEntry(this, iter.next()));
             iter.remove();
         }
-        return (V) value;
     }
 
     @Override
@@ -289,8 +426,10 @@
         // The instanceof check keeps an existing empty TreeMap rather than replacing it.
         // overflowDescending is a live reverse view of the same TreeMap.
         if (overflow.isEmpty() && !(overflow instanceof TreeMap)) {
-            overflow = new TreeMap<>();
-            overflowDescending = ((TreeMap) overflow).descendingMap();
+            final TreeMap<K, V> tree = new TreeMap<>();
+            overflow = tree;
+            overflowTree = tree;
+            overflowDescending = tree.descendingMap();
         }
         return (SortedMap) overflow;
     }
